When loading the volunteer test questions, every local failure reaches the UI as the same code 0 and the same text. An empty list and a failed database write look alike. A malformed response body makes the JSON parsing throw inside the request callback, so the UI never hears back. Trade status and report id accept blank bodies as success.

Each failure that happens after the request succeeded should reach onFail with its own code and message. Null question entries should be skipped rather than break the save. The UI can then tell "no questions" from "couldn't save" from "bad response".

The model has three request methods. All of them go through apiHelper.getData and forward server-side failures unchanged through onFail(code, msg). The trouble starts once the request itself succeeds. readTradeInfo calls JSON.parseObject directly and hands the bean to onSuccess. readReportId forwards the raw body. readTestQues calls JSON.parseArray and then saveQuesToLocal. None of the three guards the parsing step, and none of them checks whether the body is blank.

For the question list, the local failure paths have collapsed into one. The empty-list check in saveQuesToLocal calls onFail(0, "加载数据失败"). The handler's failure branch calls onFail(0, "加载数据失败") too, and the comment there already admits the two look identical. A presenter that wants to show "there are no questions for this test" differently from "we could not write them to the database" has nothing to branch on.

The parsing gap is worse than the ambiguity. If the body is not valid JSON for the expected shape, fastjson throws a runtime exception out of onRequestSuccess. Nothing in these callbacks catches it. The UI callback is never invoked, so a loading state would probably spin forever, or the exception crashes whatever thread ApiHelper delivers on. readTradeInfo has a quieter version of the same problem. fastjson probably returns null for an empty or "null" body, and that null goes straight into onSuccess.

I want every failure that is detected locally to reach onFail with a code of its own and a readable message. There are four distinct cases: the body is blank, the body cannot be parsed into the expected type, the list holds no usable questions, and the database write fails. I give them public constants on the model so presenters can compare against them by name. I make them negative, -1001 through -1004. The codes ApiHelper passes to onRequestFailed are probably HTTP or business codes, which are non-negative, so negative values keep the two families apart. The messages live in private String constants so the same text is not retyped in several callbacks.

One alternative is a plain try/catch around each whole onRequestSuccess body. I reject that because it would also swallow exceptions thrown by the UI's own onSuccess and report them back to the UI as a parse failure, which is misleading. So the try only wraps the JSON call itself, and the callback is invoked outside it. Another option is to keep code 0 and only vary the message text. Presenters would then have to match on strings, which is fragile, so distinct codes are the point.

The blank check comes first in all three methods. It is a small static helper that treats null, empty and whitespace-only bodies as blank. For readReportId, that check is the only new behaviour: a non-blank body is still forwarded raw, exactly as before, and I update the comment there to say so. For readTradeInfo, a parsed null bean now counts as a parse failure instead of a success. A TradeStatusBean of null is useless to the UI and would probably cause a NullPointerException one step later.

For readTestQues, a thrown parse now ends in onFail with the parse code, and nothing reaches saveQuesToLocal. A parse that returns null, as for a body of "null", still goes on to saveQuesToLocal. There it is treated as "no questions". That matches what the user would see, since the server answered but with nothing to show.

Inside saveQuesToLocal I drop null entries before the emptiness check. fastjson maps a null array element to a null TFQuesBean. Handing such a list to QuestListDb.saveQuesList would probably fail the whole write because of one bad element. Filtering into a fresh ArrayList also means the worker thread no longer shares the list object that came out of the parser, which is harmless and slightly cleaner. If the input is null, the helper returns an empty list, and JListKit.isEmpty then reports it as empty just as it did for null before. A list with only null entries now becomes the "no questions" case rather than a likely database failure. This needs the java.util.ArrayList import.

The handler keeps its shape. The worker still takes the message from handler.obtainMessage, still puts the callback in obj, and still sets what to a success or failure value. I name those values with private constants, MSG_SAVE_SUCCESS as 0 and MSG_SAVE_FAILED as 1, so the numbers match what is sent today. The failure branch in handleMessage now reports the save-failure code and its own text instead of code 0. I rewrite the comment that called this case identical to the empty-list failure, because it would become false. The field's javadoc that describes what as "0 means saved, any other value means failure" I reword in terms of the constants. The isDestory checks stay where they are. The new early returns all sit inside the existing !isDestory blocks, so a destroyed model still drops every result.

The file's header comment describes trade status as parsed and the report id as passed through. I extend it to say that blank or unparseable bodies go to onFail with the local codes, and that null question entries are dropped before saving.

A concrete case for the question list: a body of "" today probably parses to null, JListKit.isEmpty returns true, and the UI gets onFail(0, "加载数据失败"). Afterwards it gets onFail(-1001, "服务器返回数据为空") and never calls the parser. A body of "[{" today throws out of onRequestSuccess and the UI hears nothing. Afterwards it gets onFail(-1002, "数据解析失败"). A body that parses to two valid beans and a null saves the two valid beans. If the write throws, the UI gets onFail(-1004, "题目保存失败") rather than code 0.

For trade status, a body of "" today probably yields onSuccess(null). Afterwards it yields onFail(-1001, ...). A body of "null" yields onFail(-1002, ...). The report id with body "   " now fails with the blank code, and "12345" is still delivered as "12345".

Callers that create the model through the Dagger factory are unaffected, because the constructor does not change, and ITfTestNoteModel's method signatures stay as they are. Presenters that compared against code 0 for the empty or save cases would need to switch to the new constants. That is the intended difference.

A test should pin down each branch of each method. For readTestQues that means a blank body, a malformed body, a "null" body, a list of only nulls, a mixed list where only the non-null beans reach QuestListDb, and a failing save. For readTradeInfo, cover blank, malformed and "null" bodies against a valid one, and for readReportId a whitespace body against a real id. It should also check that nothing is delivered after isDestory is set, including the handler reply, and that an exception thrown by the UI's onSuccess is not turned into an onFail.

@@ -1,10 +1,12 @@
 /*
  * Model that reads trade status, a report id and a test question list from the server through the
  * inherited ApiHelper. Trade status is parsed into a TradeStatusBean and the report id is passed
- * on as a raw string. The question list is parsed into TFQuesBean items and saved to QuestListDb
- * on a worker thread, and a Handler then delivers a Boolean result on the Handler's own thread.
- * Every path drops its result once the inherited isDestory flag is set, including the Handler's
- * reply.
+ * on as a raw string. A blank body, or one that cannot be parsed into the expected type, is
+ * reported through onFail with one of the local error codes below instead of escaping from the
+ * request callback. The question list is parsed into TFQuesBean items, null entries are dropped,
+ * and the rest are saved to QuestListDb on a worker thread, and a Handler then delivers a Boolean
+ * result on the Handler's own thread. Every path drops its result once the inherited isDestory
+ * flag is set, including the Handler's reply.
  */
 package com.ixleto.common.mvp.model.api.volunteer;
 
@@ -22,6 +24,7 @@
 import com.ixleto.common.pay.bean.TradeStatusBean;
 import com.ixleto.common.utils.JListKit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,10 +32,32 @@
 import org.xutils.http.RequestParams;
 
 public class TfTestNoteModelImp extends BaseModel implements ITfTestNoteModel {
+    /*
+     * Codes passed to onFail for failures detected locally after the request itself succeeded.
+     * They are negative to keep them apart from the HTTP and server codes of failed requests.
+     */
+    /** The server answered with an empty or whitespace-only body. */
+    public static final int ERROR_EMPTY_RESPONSE = -1001;
+    /** The body could not be parsed into the expected type. */
+    public static final int ERROR_PARSE_RESPONSE = -1002;
+    /** The question list was parsed but held no usable questions. */
+    public static final int ERROR_NO_QUESTIONS = -1003;
+    /** The questions could not be written to QuestListDb. */
+    public static final int ERROR_SAVE_QUESTIONS = -1004;
+
+    private static final String EMPTY_RESPONSE_TEXT = "服务器返回数据为空";
+    private static final String PARSE_FAILED_TEXT = "数据解析失败";
+    private static final String NO_QUESTIONS_TEXT = "暂无题目数据";
+    private static final String SAVE_FAILED_TEXT = "题目保存失败";
+
+    /** Values the save thread puts in Message.what for handler. */
+    private static final int MSG_SAVE_SUCCESS = 0;
+    private static final int MSG_SAVE_FAILED = 1;
+
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this model. Each
-     * message carries the UI callback in obj and the outcome in what: 0 means saved, any other
-     * value means failure.
+     * message carries the UI callback in obj and the outcome in what: MSG_SAVE_SUCCESS means
+     * saved, any other value means the database write failed.
      */
     private Handler handler = new Handler() {
         @Override
@@ -46,12 +71,12 @@
             // This unchecked cast holds only because saveQuesToLocal is the only code that sends
             // to this private handler, and it always puts a DataCallbackToUi<Boolean> in obj.
             IModel.DataCallbackToUi<Boolean> callbackToUi = (IModel.DataCallbackToUi<Boolean>) msg.obj;
-            if (msg.what == 0) {
+            if (msg.what == MSG_SAVE_SUCCESS) {
                 callbackToUi.onSuccess(true);
             } else {
-                // Failure always uses code 0 and the same message, so this case looks identical to
-                // the empty-list failure in saveQuesToLocal.
-                callbackToUi.onFail(0, "加载数据失败");
+                // A failed database write has its own code, so the UI can tell it apart from an
+                // empty question list or a malformed response.
+                callbackToUi.onFail(ERROR_SAVE_QUESTIONS, SAVE_FAILED_TEXT);
             }
         }
     };
@@ -68,7 +93,22 @@
             @Override
             public void onRequestSuccess(String result) {
                 if (!isDestory) {
-                    TradeStatusBean bean = JSON.parseObject(result, TradeStatusBean.class);
+                    if (isBlankResponse(result)) {
+                        callbackToUi.onFail(ERROR_EMPTY_RESPONSE, EMPTY_RESPONSE_TEXT);
+                        return;
+                    }
+                    // Only the parsing is guarded, so exceptions from the UI callback are not
+                    // reported back to it as parse failures.
+                    TradeStatusBean bean;
+                    try {
+                        bean = JSON.parseObject(result, TradeStatusBean.class);
+                    } catch (Exception e) {
+                        bean = null;
+                    }
+                    if (bean == null) {
+                        callbackToUi.onFail(ERROR_PARSE_RESPONSE, PARSE_FAILED_TEXT);
+                        return;
+                    }
                     callbackToUi.onSuccess(bean);
                 }
             }
@@ -93,9 +133,19 @@
             @Override
             public void onRequestSuccess(String result) {
                 // The list is parsed and handed on to be saved only while the model is not
-                // destroyed.
-                if (!isDestory) {
-                    List<TFQuesBean> list = JSON.parseArray(result, TFQuesBean.class);
+                // destroyed. A blank or unparseable body fails here with its own code.
+                if (!isDestory) {
+                    if (isBlankResponse(result)) {
+                        callbackToUi.onFail(ERROR_EMPTY_RESPONSE, EMPTY_RESPONSE_TEXT);
+                        return;
+                    }
+                    List<TFQuesBean> list;
+                    try {
+                        list = JSON.parseArray(result, TFQuesBean.class);
+                    } catch (Exception e) {
+                        callbackToUi.onFail(ERROR_PARSE_RESPONSE, PARSE_FAILED_TEXT);
+                        return;
+                    }
                     // No success is reported at this point; the callback fires only after the
                     // local save finishes.
                     saveQuesToLocal(list,callbackToUi);
@@ -122,7 +172,12 @@
             @Override
             public void onRequestSuccess(String result) {
                 if (!isDestory) {
-                    // The report id is forwarded as the raw response body without any parsing.
+                    if (isBlankResponse(result)) {
+                        callbackToUi.onFail(ERROR_EMPTY_RESPONSE, EMPTY_RESPONSE_TEXT);
+                        return;
+                    }
+                    // A non-blank report id is forwarded as the raw response body without any
+                    // parsing.
                     callbackToUi.onSuccess(result);
                 }
             }
@@ -144,14 +199,17 @@
     /**
      * 将接口返回的问题列表保存在本地
      *
-     * @param list
-     * @param callbackToUi
-     */
-    private void saveQuesToLocal(final List<TFQuesBean> list, final IModel.DataCallbackToUi<Boolean> callbackToUi) {
-        // When JListKit.isEmpty reports the list empty, the method fails at once on the calling
-        // thread with code 0, and no worker thread is started.
-        if (JListKit.isEmpty(list)) {
-            callbackToUi.onFail(0, "加载数据失败");
+     * @param list         parsed question list, which may be null or hold null entries
+     * @param callbackToUi receives true once saved, or ERROR_NO_QUESTIONS / ERROR_SAVE_QUESTIONS
+     */
+    private void saveQuesToLocal(List<TFQuesBean> list, final IModel.DataCallbackToUi<Boolean> callbackToUi) {
+        // Null entries, which fastjson yields for null array elements, are dropped so that one bad
+        // element does not make the whole database write fail.
+        final List<TFQuesBean> questions = withoutNullEntries(list);
+        // When no usable question is left, the method fails at once on the calling thread with
+        // ERROR_NO_QUESTIONS, and no worker thread is started.
+        if (JListKit.isEmpty(questions)) {
+            callbackToUi.onFail(ERROR_NO_QUESTIONS, NO_QUESTIONS_TEXT);
             return;
         }
         // The database write runs off the calling thread, and the result goes back through handler
@@ -163,10 +221,10 @@
                 // delivers it to handleMessage.
                 Message msg = handler.obtainMessage();
                 try {
-                    QuestListDb.saveQuesList(list);
-                    msg.what = 0;
+                    QuestListDb.saveQuesList(questions);
+                    msg.what = MSG_SAVE_SUCCESS;
                 } catch (Exception e) {
-                    msg.what = 1;
+                    msg.what = MSG_SAVE_FAILED;
                 }
                 // The callback travels in the message so handleMessage can reach it without a
                 // field.
@@ -175,4 +233,28 @@
             }
         }).start();
     }
+
+    /**
+     * Whether the server answered with nothing usable: null, empty or only whitespace.
+     */
+    private static boolean isBlankResponse(String result) {
+        return result == null || result.trim().length() == 0;
+    }
+
+    /**
+     * Copies the parsed questions into a new list without null entries; a null list gives an
+     * empty one.
+     */
+    private static List<TFQuesBean> withoutNullEntries(List<TFQuesBean> list) {
+        List<TFQuesBean> questions = new ArrayList<TFQuesBean>();
+        if (list == null) {
+            return questions;
+        }
+        for (TFQuesBean bean : list) {
+            if (bean != null) {
+                questions.add(bean);
+            }
+        }
+        return questions;
+    }
 }
